Avatar rendering can only hand back PNG. The encoding is fixed where the bytes are produced, so anyone who wants a smaller image for a preview or an upload has to decode the PNG and compress it again. Let whoever sets up the producer ask for JPEG instead, with a quality (90 if not given) and an opaque colour to put behind transparent parts (white if not given). A quality outside 0 to 100 or a see-through background should be refused at setup, not surface later as an empty result. Existing setups must keep getting PNG as they do today.

The last step of makeBitmap takes renderedPhotoBitmap and passes it to BitmapUtilsKt.toByteArray with Bitmap.CompressFormat.PNG, 100 and true. The format and the quality are literals in that call, and the constructor takes only the two assemblers and bitmapSize. So size is the one thing about the output that can be configured. PNG is lossless and ignores the quality number, which means that the 100 does nothing and there is no way to trade fidelity for fewer bytes.

That matters because of how the producer is used. The dependency module builds it with a size of 1024, and a shaded avatar over a million pixels is the kind of image that PNG compresses poorly and JPEG compresses well. A consumer that wants the small version today must decode the result and encode it again, paying for a second full-size bitmap and for a PNG pass whose output is thrown away. The producer already holds the raw bitmap, so the choice belongs here.

The cheapest idea is to expose the compress format and the quality as two plain constructor parameters. I don't like it, because it allows combinations that mean nothing or go wrong quietly. PNG with quality 40 looks like a request for a smaller file and has no effect. JPEG without a background colour is worse: JPEG has no alpha channel, and the rendered avatar probably has transparent surroundings. Android's bitmaps store premultiplied colour, so a fully transparent pixel holds zeros and would probably come out black.

A small sealed OutputFormat says this more honestly. Png has no settings, since it has none that matter. Jpeg carries a quality and a background colour, the two things that it really needs. The when in encode is exhaustive over these two cases, so a later third format cannot be forgotten without the compiler complaining.

The other place to put the choice is a parameter on makeBitmap. That method overrides one from BitmapRenderer, so widening it would touch the interface and whatever else implements or calls it. The output format is also the same sort of decision as bitmapSize: it is settled when the producer is wired up and does not vary per avatar. A trailing constructor parameter with a default of OutputFormat.Png fits that, and both known constructions, one with 1024 and one with 64, pass three positional arguments and still compile.

For JPEG the bitmap has to be flattened before it is encoded. flattenOnto makes an ARGB_8888 bitmap with the width and height of the rendered one, fills it with the background colour and draws the avatar at the origin. I take the dimensions from the bitmap itself and not from bitmapSize, so the helper makes no assumption about what the renderer returns. Drawing onto a software Canvas does need a bitmap that is not hardware-backed. One read back from GLES is probably an ordinary one, but this is worth confirming on a device.

Take two pixels as an example, one fully transparent and one pure red at alpha 128. Under the present lines both go into the PNG with their alpha intact, whoever asks. With the default format the new lines make the same toByteArray call with PNG, 100 and true, so nothing differs. With Jpeg and its white default, the first pixel becomes solid white and the second blends to about red 255, green 127, blue 127 before compression. That is what a viewer would see if the PNG were laid on a white page.

Bad settings need care because of the error handling here. An exception inside the try is reported through CrashReporter and makeBitmap returns an empty array. Bitmap.compress rejects a quality outside 0 to 100, so a Jpeg with quality 120 would most likely fail on every avatar and show up only as zero-length results. Checking the range in the init block of Jpeg moves the failure to the line that contains the mistake.

The background colour gets the same treatment. Writing 0xFFFFFF for white is an easy slip, and as an Android colour it has alpha 0, so filling with it would leave the canvas transparent and bring the black surroundings back. Requiring an alpha of 255 catches this at construction. I could force the alpha to opaque silently, but a half-transparent background is a misunderstanding that the caller ought to hear about.

Memory and lifetime also deserve a look. The renderer is closed and createdRenderer is cleared before any conversion starts, and that order stays, so a failure while flattening or compressing cannot lead to a second close. Flattening briefly needs two full bitmaps. At 1024 by 1024 in ARGB_8888 each one is 4 MiB, which is acceptable, and I recycle the rendered bitmap as soon as it has been drawn. The final true passed to toByteArray probably asks it to recycle its input, so I pass the same value for the flattened bitmap; that meaning still has to be checked.

Two comments stop being accurate once PNG is only the default. The file header says that the avatar is rendered to PNG bytes, and the note beside createdRenderer speaks of PNG conversion throwing. Both should talk about encoding in general. The note that empty bytes mark failure remains right for either format. The empty companion object is a natural home for the PNG quality value and the default JPEG quality of 90.

A test should first pin the default: three arguments still yield bytes that start with the PNG signature. A second should construct the producer with Jpeg, check for the leading bytes FF D8, decode the result and find the requested size, with a corner close to the background colour if the avatar leaves that corner empty. JPEG is lossy, so that comparison needs a tolerance. The constructor checks need no rendering: qualities 0 and 100 are accepted, -1 and 101 throw IllegalArgumentException, and so does a background of 0x00FFFFFF.

@@ -1,13 +1,15 @@
 /*
- * Renders one avatar to PNG bytes through a native GLES renderer. makeBitmap feeds the renderer in
- * a fixed order: shaders plus a bias file derived from the left and right files, then attribute
- * bundles, then PCA bundles, and stickers and scenes when a state is given. It then renders a
- * square bitmap of bitmapSize pixels. An exception is reported and turns into an empty byte array
- * instead of propagating.
+ * Renders one avatar to encoded image bytes through a native GLES renderer. makeBitmap feeds the
+ * renderer in a fixed order: shaders plus a bias file derived from the left and right files, then
+ * attribute bundles, then PCA bundles, and stickers and scenes when a state is given. It then
+ * renders a square bitmap of bitmapSize pixels and encodes it as outputFormat says, PNG by default.
+ * An exception is reported and turns into an empty byte array instead of propagating.
  */
 package app.midetra.assembly
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.ArrayMap
 import android.util.Log
 import app.midetra.avatars.data.AssetLoader
@@ -24,7 +26,29 @@
 class PcaBitmapProducerImpl(private val bundleAssembler: AvatarAssetsRepository,
                             private val stickerAssembler: AvatarLoader,
                             private val bitmapSize: Int,
+                            private val outputFormat: OutputFormat = OutputFormat.Png,
                             ): BitmapRenderer {
+
+    /** How the rendered bitmap is turned into bytes. */
+    sealed class OutputFormat {
+        /** Lossless, keeps the transparency of the rendered bitmap. */
+        object Png : OutputFormat()
+
+        /**
+         * Lossy and usually smaller. JPEG has no alpha channel, so the avatar is drawn over
+         * backgroundColor, which has to be opaque.
+         */
+        class Jpeg(
+            val quality: Int = DEFAULT_JPEG_QUALITY,
+            val backgroundColor: Int = Color.WHITE,
+        ) : OutputFormat() {
+            // Checked here because a failure inside makeBitmap only shows up as empty bytes.
+            init {
+                require(quality in 0..100) { "JPEG quality must be in 0..100, was $quality" }
+                require(Color.alpha(backgroundColor) == 255) { "JPEG background must be opaque" }
+            }
+        }
+    }
 
     override suspend fun makeBitmap(
         imageFile: File, leftFile: File, rightFile: File,
@@ -95,9 +119,9 @@
             // throws, the catch block closes it.
             renderer.close()
             // Clearing the reference keeps the catch block from closing the renderer a second time
-            // if PNG conversion throws.
+            // if encoding throws.
             createdRenderer = null
-            val bitmapBytes = BitmapUtilsKt.toByteArray(renderedPhotoBitmap, Bitmap.CompressFormat.PNG, 100, true)
+            val bitmapBytes = encode(renderedPhotoBitmap)
             Log.d("BitmapProducer", "generated personalization bitmap for $label")
             return bitmapBytes
         } catch (ex: Exception) {
@@ -108,7 +132,33 @@
         return byteArrayOf()
     }
 
+    private fun encode(rendered: Bitmap): ByteArray = when (outputFormat) {
+        is OutputFormat.Png ->
+            BitmapUtilsKt.toByteArray(rendered, Bitmap.CompressFormat.PNG, PNG_QUALITY, true)
+        is OutputFormat.Jpeg -> {
+            val flattened = flattenOnto(rendered, outputFormat.backgroundColor)
+            BitmapUtilsKt.toByteArray(
+                flattened, Bitmap.CompressFormat.JPEG, outputFormat.quality, true
+            )
+        }
+    }
+
+    // Draws source over an opaque color. Without this, transparent pixels would turn black in a
+    // format that has no alpha channel. The source is recycled, only the result is used afterwards.
+    private fun flattenOnto(source: Bitmap, color: Int): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
     companion object {
+        // PNG is lossless and ignores the quality, but the encoder still expects a value.
+        private const val PNG_QUALITY = 100
+        private const val DEFAULT_JPEG_QUALITY = 90
 
     }
 
